The evaluation analysis detail screen forgets everything the user picked as soon as it is recreated, for example after a rotation. The period, teacher group and evaluation index filters go back to their starting values, and the filter labels reset with them. The list is reloaded without the chosen filters and returns to descending order even if the user had flipped it. The screen should come back showing the same filters, labels and row order, and the reload should use those filters, so that turning the device does not silently throw away the user's narrowing.

Today the screen's whole filter state lives in plain fields. `peroid` is seeded from the extras in `handleIntent`. `groupId` and `capacityType` start as null and 0 and change only in the popup click listeners. `descending` starts true and flips in `toggleOrder`. Nothing writes any of these into the instance state. When the activity is recreated, the framework builds a fresh instance and the same launch intent comes back. `handleIntent` then resets `peroid` to the launch value, and `initData` shows that label and calls `loadDetails` with no group or index filter. The group and index labels are also lost, because the popups are the only code that writes them.

I can show this with an example. The screen is launched with the default period of 2. The user picks "本月" in the period popup, which sets `peroid` to 4, then picks a group whose id is "17", then taps the order control so the rows are ascending. After a rotation under the present lines, `peroid` is 2 and the label reads "本周", `groupId` is null, `capacityType` is 0, and the request goes out unfiltered with the rows descending. With the new lines, the restored `peroid` is 4, the label reads "本月", the group label shows the chosen group name, and the request carries group "17". When the rows arrive they are reversed once and the icon switches to the ascending drawable.

The natural place to keep this is the activity's own saved state, so I override `onSaveInstanceState`. It writes the period, group id, capacity type, the two chosen labels and the order flag under private keys. `AnalysisReportRequest` is the shared request object and is overwritten on every load. I do not touch it, because it comes from the extras anyway, and its wire format must not change. Whatever the server sees stays exactly the same. Only the values fed into it differ after a restore.

To put the labels back I need their text. The group and index popups only write the label from the bean and keep the id, so I add `groupName` and `indexName` fields and set them in the same click listeners. I considered reading the label text back from the `TextView`s instead. That would also capture whatever placeholder the layout shows before any choice, and restoring that as if it were a chosen name is wrong. With the fields, null clearly means the user never chose anything, so the layout's default label is left alone.

Timing is the delicate part. `initView` receives a `Bundle`, which is probably the saved instance state that the base class passes through. `initData` reads `peroid` set by `handleIntent`, so `handleIntent` must run before `initData`. Its order relative to `initView` still has to be checked. If I wrote `peroid` in `initView`, a later `handleIntent` could overwrite it with the launch value. So `initView` only keeps the bundle in `savedState`. `initData` applies it through a new `restoreState` before it sets the period label and makes the first load. That way the restored values always win over the intent defaults, whatever the order of the first two hooks. The bundle is dropped once it has been used.

`restoreState` returns early when there is no bundle, or when the bundle lacks the period key, so a fresh launch behaves exactly as before. The saved period always comes from this screen's own writes, which only ever hold 2 to 5. So `periodNames[peroid - 2]` stays in range after a restore, just as it does today.

The row order needs more care than the filters. `loadDetails` always asks the server for descending order, and it calls `toggleOrder` to put the icon back to descending if needed. If I restored `descending` directly, that reset would undo it at once. If I skipped the reset, the icon would claim ascending while the server returns descending rows. So the restored order is not applied to the flag. The first load after a restore instead carries an instruction to flip the next result: `reverseNextResult` is set inside `loadDetails` just before the presenter call. Setting it before the call, rather than after, matters if the presenter ever answers synchronously.

I express this with a private `loadDetails(boolean)`. The existing no-argument `loadDetails` delegates with false, so the three popup listeners keep calling it unchanged and always clear any pending flip. A filter change made right after a restore therefore gets plain descending rows with a matching icon. The other option was to clear the flag inside each listener by hand, which spreads the same concern over three places and is easy to miss when a fourth filter appears.

In `onSearchItemClick` the flag is consumed once. The flag is cleared, the freshly assigned `details` list is reversed in place, and `toggleOrder` runs only if `descending` is still true. Using that condition, rather than toggling blindly, keeps the icon on the ascending drawable even if something already flipped it. I also skip the reversal when the payload is null, because `Collections.reverse` would throw there. Today a null payload simply reaches `adapter.setData`, and I leave that path as it is.

`onError` needs no change. It replaces `details` with an empty list. The only consumer of the pending flip is the success path, and every later load sets the flag again, so a stale value can never reverse the wrong result.

Some comments become false and need mending. The field comment says that only the popups change `groupId` and `capacityType`; restoring now changes them too. The comment before the first load says it never has a group or index filter, which now holds only on a fresh start. The file header should say that filters and order survive recreation. The comment on `descending` still holds, since every load still asks for descending order.

A few edge cases. A user might choose "全部" in the group popup: `groupId` then takes whatever id the name-only bean holds, probably null, and `groupName` becomes "全部". `putString` accepts null, so both round-trip faithfully. The popups themselves are not saved. On recreation they are null again and are rebuilt from the lists that come back in the extras, which receive their one leading "全部" entry on first use exactly as today. So popup positions still line up with the list indexes. The loaded rows are not saved either; a reload with the restored filters is simpler than serializing the detail beans, and it also refreshes the data.

Callers see nothing new. The launching activity still passes the same bundle keys, and building the screen in a Robolectric test with an intent still yields the same first load with the same request values. No public name changes, and the request's fields are set in the same order with the same values for the same inputs.

A test should launch with an intent carrying a request, groups and indexes. It should pick a period and a group through the popup listeners, tap the order control, and then call `recreate()` on the controller. It should then assert that the period and group labels show the chosen texts, and that the request handed to the presenter has the chosen period type and group id with descending set to 1. Finally it should feed a two-row result into `onSearchItemClick` and check that the adapter receives it reversed with `descending` false. A second case should choose a filter after the restore but before the result arrives, and check that the later result is not reversed.

@@ -6,6 +6,8 @@
  * period label and triggers the first load. Each filter choice writes its field and calls
  * loadDetails, which copies period, group and capacity type into the shared request and calls the
  * presenter; the result arrives in onSearchItemClick and replaces the adapter's data.
+ * The chosen filters and row order are kept with the instance state and applied again when the
+ * screen is recreated, for example after a rotation.
  */
 package com.albevik.growthcompass2.ui;
 
@@ -74,7 +76,7 @@
 
     /**
      * groupId and capacityType hold the current group and index filters. They start unset (null
-     * and 0) and only the popups change them.
+     * and 0) and change when a popup entry is chosen or when saved state is restored.
      */
     String groupId;
     int capacityType;
@@ -92,6 +94,32 @@
      * reverses it in place.
      */
     List<AnalysisEvaluationDetailBean> details;
+
+    /**
+     * Keys for the filter state kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_PEROID = "state_peroid";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_CAPACITY_TYPE = "state_capacity_type";
+    private static final String STATE_INDEX_NAME = "state_index_name";
+    private static final String STATE_DESCENDING = "state_descending";
+
+    /**
+     * Labels of the chosen group and index entries, kept so they can be shown again after
+     * recreation. Null until the matching popup is used.
+     */
+    String groupName;
+    String indexName;
+    /**
+     * Saved state handed to initView, applied in initData once handleIntent has set its defaults.
+     */
+    Bundle savedState;
+    /**
+     * Set when the next load result must be shown in ascending order, which only happens when the
+     * screen is restored while the user had flipped the rows.
+     */
+    boolean reverseNextResult;
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +145,8 @@
     protected void initView(Bundle bundle) {
         setTitle("评价量分析详情");
         setBackNavigation();
+        // Kept until initData, so restored values win over the defaults read from the intent.
+        savedState = bundle;
 
          peroidLayout = (LinearLayout) findView(R.id.ll_peroid);
          peroidText = (TextView) findView(R.id.tv_peroid);
@@ -156,6 +186,11 @@
 
     @Override
     protected void initData() {
+        // A recreated screen takes back the filters saved in onSaveInstanceState before the
+        // period label is shown and the first load is made.
+        boolean restoreAscending = restoreState(savedState);
+        savedState = null;
+
         // Example: an incoming peroid of 4 selects periodNames[2], the third label.
         peroidText.setText(periodNames[peroid - 2]);
 
@@ -163,9 +198,10 @@
         adapter = new EvaluationAnalysisDetailAdapter(details);
         recyclerView.setAdapter(adapter);
 
-        // The first load has no group or index filter yet, since groupId is still null and
-        // capacityType is 0.
-        loadDetails();
+        // On a fresh start the first load has no group or index filter yet, since groupId is
+        // still null and capacityType is 0. After recreation it uses the restored filters, and
+        // the rows are flipped again once they arrive if the user had them ascending.
+        loadDetails(restoreAscending);
     }
 
     @Override
@@ -250,7 +286,8 @@
                     // Choosing the leading entry sets groupId to whatever id the name-only bean
                     // holds.
                     groupId = group.getTeacherGroupId();
-                    groupText.setText(group.getTeacherGroupName());
+                    groupName = group.getTeacherGroupName();
+                    groupText.setText(groupName);
 
                     loadDetails();
                     groupPopup.dismiss();
@@ -277,7 +314,8 @@
                     AnalysisEvalutionTeacherCount count = evalutionCounts.get(position);
                     // The chosen entry's capacityType becomes the index filter for the next load.
                     capacityType = count.getCapacityType();
-                    indexText.setText(count.getEvalutionName());
+                    indexName = count.getEvalutionName();
+                    indexText.setText(indexName);
 
                     loadDetails();
                     indexPopup.dismiss();
@@ -296,6 +334,14 @@
      * answer comes back through onSearchItemClick or onError.
      */
     private void loadDetails() {
+        loadDetails(false);
+    }
+
+    /**
+     * Same as loadDetails(), but when ascendingAfterLoad is true the rows of the next result are
+     * reversed once on arrival and the order icon is switched to ascending.
+     */
+    private void loadDetails(boolean ascendingAfterLoad) {
 
         request.setPeriodType(peroid);
         request.setGroupId(groupId);
@@ -303,8 +349,43 @@
         // Always asks the server for descending order, so the order toggle is reset with it.
         request.setIsDescending(1);
         if (!descending) toggleOrder();
+        reverseNextResult = ascendingAfterLoad;
 
         presenter.analysisEvaluationDetail(request);
+    }
+
+    /**
+     * Copies the filters kept by onSaveInstanceState back into the fields and labels. Returns true
+     * when the rows were shown ascending, so the first load can flip them again. Without saved
+     * state nothing changes and false is returned.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PEROID)) {
+            return false;
+        }
+        peroid = state.getInt(STATE_PEROID, peroid);
+        groupId = state.getString(STATE_GROUP_ID);
+        capacityType = state.getInt(STATE_CAPACITY_TYPE, 0);
+        groupName = state.getString(STATE_GROUP_NAME);
+        if (groupName != null) {
+            groupText.setText(groupName);
+        }
+        indexName = state.getString(STATE_INDEX_NAME);
+        if (indexName != null) {
+            indexText.setText(indexName);
+        }
+        return !state.getBoolean(STATE_DESCENDING, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PEROID, peroid);
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putInt(STATE_CAPACITY_TYPE, capacityType);
+        outState.putString(STATE_INDEX_NAME, indexName);
+        outState.putBoolean(STATE_DESCENDING, descending);
     }
 
     @Override
@@ -331,6 +412,15 @@
         // The cast expects the payload to be a list of detail beans. It becomes the list that the
         // order toggle later reverses.
         details = (List<AnalysisEvaluationDetailBean>) baseBean.getTarget();
+        // After recreation the rows come back descending like every load, so they are flipped
+        // once to match the ascending order the user had chosen.
+        if (reverseNextResult) {
+            reverseNextResult = false;
+            if (details != null) {
+                Collections.reverse(details);
+                if (descending) toggleOrder();
+            }
+        }
 
         adapter.setData(details);
 
